When a settlement device row is rebuilt from a Parcel, nothing reveals that the fields were read out of step with how they were written. Any nonzero byte in a flag or id marker slot is silently taken as true, so a misaligned row just shows up as a selected or editable device with wrong codes or dates. I want a warning in the device log when such a byte could not have been written by this class, and an opt-in debug trace of each row written and read, so the two sides can be compared. Parcel layout, resulting field values and Java serialization compatibility must stay as they are.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree on order, and nothing checks that they do. A Parcel carries no field names, so if the two drift apart the reader simply takes whatever sits at the current position. The row that comes out looks like a normal BalanceDev, and the mistake surfaces later as a wrong date or an odd checkbox on a screen.

There are three spots where the data can give itself away: the marker in front of id, and the selected and editable flags. The writer only ever puts 0 or 1 in those slots. The reader, however, compares the marker with 0 and the flags with != 0, so 4, 37 or -1 all pass as "present" or "true". That tolerance is fine as behaviour, but it throws away the best evidence of misalignment.

Take a selected slot that really holds the start of a four-character string, whose length Android writes first. readByte gives 4, and today 4 != 0 makes selected true with no trace. With the new lines selected is still true, but a warning names the field, the byte 4 and the parcel position where it was read. A null string in that slot gives -1, which is likewise true today and will be true plus a warning.

A correctly aligned row goes through unchanged. A marker of 0 leaves id null, a marker of 1 leads to readLong, and flags of 0 and 1 become false and true, all without a warning. The check is not perfect: a misplaced value that happens to be 0 or 1, such as the length of a one-character string, is indistinguishable from a genuine flag. This is a hint that costs almost nothing, not a proof of alignment.

To cover that gap I also want a trace of the whole row on both sides. Writing and reading each note the parcel position at the start and report how many bytes they moved, followed by the field values in parcel order. If the writer reports one size and the reader another, the lists disagree on what they contain or on the order of fields of different types; if the sizes match but the values have swapped places, they disagree on order. Both cases then become readable from two log lines.

That trace would be noisy if it were always on, since every row in a list produces a line each time it crosses a Parcel. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The warning stays unconditional, because it appears only when a byte is one the writer never produces. The msg field is free text, so I log only its length or null; that is enough to see whether it landed in the right slot.

I considered throwing when a bad byte turns up, but that would turn a row which loads today into a crash, and the request is for diagnostics. I also considered writing a version number or a checksum into the parcel. That would detect more, but it changes the layout, which has to stay as it is. Reading one byte through a shared helper and looking at its value changes neither the position nor the result.

The obvious home for the row description would be a public toString, but the class is also Serializable and has no declared serial version, so Java computes one from its shape. Public methods take part in that computation; private methods and private static fields do not. Keeping the tag and both helpers private therefore leaves previously serialized rows readable. I record that reason next to the tag, because otherwise somebody is likely to widen the access later without seeing the cost.

The screens rely on these flags: the list adapter chooses what to display from isEditable and isSelected, and the list activity toggles selection only for editable rows. So the returned booleans have to match today's exactly, including for odd bytes. The helper ends with value != 0, the same test the flags use now, and the id branch negates it, which is the same as comparing the marker with 0.

Tests should run where Parcel and Log are real or simulated, since this touches both. A round trip with a null id and another with a set id should return equal fields and log no warning. A hand-built parcel with 4 in the selected slot should still give true and log one warning for selected. With debug logging enabled, the written and read byte counts for the same row should be equal, and a serialized row from before the change should still deserialize.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class BalanceDev implements Serializable ,Parcelable,Comparable<BalanceDev> {
+
+    /**
+     * Log tag for the parcel diagnostics. This field and the helpers that use it stay private:
+     * the class declares no serialVersionUID, and non-private members would change the computed
+     * one, making rows serialized earlier unreadable.
+     */
+    private static final String TAG = "BalanceDev";
 
     private Long id;
     private String settlementCode;
@@ -137,7 +145,8 @@
      * follows, matching the marker written in writeToParcel.
      */
     protected BalanceDev(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readFlag(in, "id marker")) {
             id = null;
         } else {
             id = in.readLong();
@@ -149,11 +158,49 @@
         beginDate = in.readString();
         endDate = in.readString();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        selected = in.readByte() != 0;
-        editable = in.readByte() != 0;
+        selected = readFlag(in, "selected");
+        editable = readFlag(in, "editable");
         canEdit = in.readString();
         msg = in.readString();
         devEnterCode = in.readString();
+        traceParcel("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one byte as a boolean, any nonzero value being true. writeToParcel only writes 0 or 1
+     * in these slots, so any other value is logged as a sign that reading is out of step with
+     * writing. A misplaced value that happens to be 0 or 1 goes unnoticed.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + ", fields are probably read in a different order than written");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the row in parcel order when debug logging is enabled for TAG, so that the written and
+     * the read side can be compared. msg is free text, so only its length is logged.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                + ", settlementCode=" + settlementCode
+                + ", settlementDevCode=" + settlementDevCode
+                + ", devModelCode=" + devModelCode
+                + ", devFactoryCode=" + devFactoryCode
+                + ", beginDate=" + beginDate
+                + ", endDate=" + endDate
+                + ", selected=" + selected
+                + ", editable=" + editable
+                + ", canEdit=" + canEdit
+                + ", msg=" + ((msg == null) ? "null" : msg.length() + " chars")
+                + ", devEnterCode=" + devEnterCode);
     }
 
     /**
@@ -212,6 +259,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes a marker byte before id so that a null Long can be told apart from a real value
         // when read back.
         if (id == null) {
@@ -231,5 +279,6 @@
         dest.writeString(canEdit);
         dest.writeString(msg);
         dest.writeString(devEnterCode);
+        traceParcel("Wrote", dest.dataPosition() - start);
     }
 }
